A recover animation can't be cut short today. Once scheduled, the task places every explosion one tick at a time. The only way it ends is after the last placement, when it notifies the listener, clears the elite background and the flash, and cancels itself.

If the battle wants to skip the rest of the animation, for example when the player fast-forwards, cancelling the task from outside leaves that cleanup undone and the listener is never told. We need a supported way to end the animation early with the same cleanup, still notifying the listener exactly once. Callers should also be able to ask whether it has finished.

Right now the task ends in exactly one place. On each `run()` it wraps `frameIndex` back to zero at the end of the positions table. While `framesRun` is below `RecoverAnimation.getCount(animation)`, it places a healing explosion and, when element blast is on, an element explosion on the same slot. When `framesRun` equals the count, it bumps `framesRun` past the count, calls `listener.onFinish()`, detaches the elite background for ELITE moves, turns off the attacker's flash unless the secondary animation is `FLASH_RED`, and calls `this.cancel()`.

That finishing work lives inline inside `run()` and is reachable only through the equality check. Nothing else can reach it. Code that holds the task and wants it gone can only call `cancel()`, which is inherited from `Timer.Task`. That stops further ticks but skips everything else. The listener, which the battle probably uses to move on to the next status step, never hears back. An elite move leaves its background attached, and the attacker keeps flashing. So there is a real gap: ending early and ending cleanly are not the same thing today.

What I want is a public `skip()` that performs the same finishing steps immediately and leaves the remaining explosions unplaced. I also want `isFinished()` so a caller can tell whether the task has already wrapped up, either on its own or through a skip.

The natural way to build this is to move the finishing block into a private `finish()` method. Both the normal end in `run()` and `skip()` will call it. A new `finished` flag guards it: `finish()` returns immediately if the flag is set, and otherwise sets it before doing anything. This keeps the "listener notified once" promise across both routes.

I considered another option the code itself suggests. `skip()` could push `framesRun` up to the count and let the next tick fall into the existing equality branch. That would postpone the cleanup by a tick, or never run it if the task was already cancelled. It would also make "skipped" depend on the timer still firing. Calling the shared method directly is more predictable.

I also considered having `skip()` place all the outstanding explosions at once. That would stack several explosions on the same slots in a single frame whenever the count exceeds the table length, which is the opposite of what a skip is for. So skip leaves them out.

In `run()` I keep the `++framesRun` before calling `finish()`. The field comment says `framesRun` ends one past the count, and other code in the package might read it, so its end value after a normal run should stay as it is. I adjust the comment beside the increment, because the once-only guarantee now comes from the flag as well as the inequality. I also put an early return at the top of `run()` when `finished` is set.

Normally a cancelled task gets no further ticks, but that return makes the order irrelevant. Take a count of 5 skipped after two placements: `framesRun` is 2. Without the guard, a stray late tick would place a third explosion, and two more could eventually reach the equality, though `finish()` would still not notify the listener a second time. With the guard, nothing more happens. The class comment at the top says the task finishes after the last explosion is placed. That stays true, but I extend it to mention the skip path, so it no longer reads as the only way out. The final comment inside `finish()` changes from "all explosions placed" to cover the skipped case too.

Two examples make the behaviour concrete. With 3 positions and a count of 5, letting the task run still places explosions on slots 0, 1, 2, 0, 1. On the fifth run it sets `framesRun` to 6, notifies the listener once, cleans up and cancels, exactly as now, and `isFinished()` then returns true. With the same setup and `skip()` called after the second tick, the present code has no equivalent; the best a caller can do is `cancel()`, which leaves the listener silent and the flash on. With the new lines, the listener is notified right away, the elite background is detached if the move is ELITE, and the flash stops unless the secondary animation is `FLASH_RED`. The task is cancelled, `framesRun` stays at 2, and a second `skip()` does nothing.

Calling `skip()` before the first tick works the same way. It finishes with nothing placed, much like the existing count-of-zero case. Calling `skip()` after a normal finish is a no-op because the flag is already set. Threading probably isn't a concern: libgdx timer tasks are posted to the render thread, and a skip would most likely come from input handling on that same thread, so a plain boolean is enough. The constructor and the scheduling call in `RecoverAnimation` stay unchanged, and so does what the listener receives on a normal run.

A test should pin down four things. First, a full run still notifies once and leaves `framesRun` one past the count. Second, `skip()` mid-animation notifies once, stops placing explosions even if `run()` is invoked again, and reports `isFinished()` as true. Third, a repeated `skip()` or a skip after normal completion does not notify again. Fourth, the red-flash exception still holds on the skip path.

@@ -2,7 +2,8 @@
  * A repeating timer task that places recover explosions one per tick, taking positions in turn
  * from the shared positions table and placing an element explosion beside each healing one when
  * element blast is on. After the last one is placed it finishes once: it notifies the listener,
- * clears elite and flash effects, and cancels itself.
+ * clears elite and flash effects, and cancels itself. It can also be skipped, which finishes the
+ * same way at once without placing the remaining explosions.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	int framesRun = 0;
 	int frameIndex = 0;
 
+	/**
+	 * Set once the finishing steps have run, either after the last explosion or through a skip.
+	 */
+	private boolean finished = false;
+
 	public RecoverFrameTask(RecoverAnimation recoverAnimation, OnStatusUpdateListener listener) {
 		this.animation = recoverAnimation;
 		this.listener = listener;
@@ -37,6 +43,11 @@
 
 	@Override
 	public void run() {
+		// Nothing more to do once finished, including after a skip.
+		if (finished) {
+			return;
+		}
+
 		// Wrapping lets the count exceed the table length: with 3 positions and a count of 5,
 		// explosions go to slots 0, 1, 2, 0, 1.
 		if (frameIndex >= RecoverAnimation.getPositions().length) {
@@ -63,25 +74,49 @@
 		// run both places and finishes; a count of 0 finishes on the first run with nothing
 		// placed.
 		if (framesRun == RecoverAnimation.getCount(animation)) {
-			// Moving framesRun past the count makes the equality false afterwards, so onFinish
-			// runs at most once.
+			// Moving framesRun past the count makes the equality false afterwards; together with
+			// the finished flag this keeps onFinish to a single call.
 			++framesRun;
-			if(listener != null){listener.onFinish();}
-
-			// Turn off the screen overlay if its an elite move
-			if (animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-				animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-			}
-
-			//stop the flash unless the secondary animation is a red flash
-			if (RecoverAnimation.getSecondaryAnim(animation) == null || !RecoverAnimation.getSecondaryAnim(animation).equals(ECreo_Animation.FLASH_RED)) {
-				animation.mAttackingBattleSprite.flash(false);
-			}
-
-			//all explosions placed, stop the task
-			this.cancel();
+			finish();
 		}
 
 	}
 
+	/**
+	 * Ends the animation at once without placing the explosions that remain. The listener is
+	 * notified, the elite background and flash are cleared and the task is cancelled, exactly as
+	 * when the last explosion is placed. Does nothing if the task has already finished.
+	 */
+	public void skip() {
+		finish();
+	}
+
+	/**
+	 * @return true once the task has finished, either normally or through {@link #skip()}
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if(listener != null){listener.onFinish();}
+
+		// Turn off the screen overlay if its an elite move
+		if (animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
+			animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+		}
+
+		//stop the flash unless the secondary animation is a red flash
+		if (RecoverAnimation.getSecondaryAnim(animation) == null || !RecoverAnimation.getSecondaryAnim(animation).equals(ECreo_Animation.FLASH_RED)) {
+			animation.mAttackingBattleSprite.flash(false);
+		}
+
+		//all explosions placed or skipped, stop the task
+		this.cancel();
+	}
+
 }
